Code that asks this class for an OSGi service gets the service object but no way to give it back. The lookup counts as a use by our bundle, and the reference needed to end that use is discarded, so the use lasts until the bundle stops. For a short task, such as one query from a dialog, that is wrong. Callers should be able to run a piece of work with a service and have it released afterwards, even if the work fails. They should choose what they get when no service is available. The existing lookup must behave as it does today.

The weakness sits in getService. It finds the bundle, takes its context, asks for a ServiceReference and returns bundleContext.getService(serviceReference). In OSGi that last call raises the use count which the framework keeps for this bundle and that service, and the matching ungetService needs the same context and a reference to the service. The reference is a local variable that goes out of scope on return, so the caller receives a bare object with nothing to release it by. Every lookup therefore adds a use that this class never takes back.

For a caller that keeps a service for as long as the plug-in runs, this is acceptable. For one that needs a single answer it is not. The framework does release everything when the bundle stops, so this is no leak beyond the session. Until then, though, a service built by a ServiceFactory keeps the instance it made for our bundle, and the use count says we depend on something we finished with long ago.

I want one method that owns the whole span: get the service, run the caller's work, release the service. callWithService takes the service class, a Function to apply, and a fallback value. I considered handing out the ServiceReference or adding a separate release method next to getService. Either would oblige each caller to write its own try and finally and to pair the calls correctly. Releasing inside getService is impossible, since the caller has not used the object yet at that point. A ServiceTracker would suit a long-lived dependency, but it has to be opened and closed by somebody, which brings back the same problem for a one-off task.

The fallback parameter deserves a reason, because getService simply returns null when something is missing. With a function that produces a result, null would be ambiguous: it could mean that no service was there, or that the work itself answered null. Letting the caller supply the value keeps the two apart whenever that matters, and a caller who does not care can pass null. The work is not run at all in the fallback case, which the Javadoc should say plainly.

Suppose a service is registered, our bundle's use count for it is 0, and a page looks it up three times. Under the present lines the count goes to 1, 2 and 3 and stays at 3. With three runs of callWithService it goes up to 1 and back to 0 each time, ending at 0. If another part of the plug-in already holds the service through getService, the count moves from 1 to 2 and back to 1, so the release does not pull the service away from that holder. With no registration, getService gives null as before, while callWithService with a fallback of 0 gives 0.

A few cases need care. The service can vanish between finding the reference and fetching the object, in which case the framework returns null. I treat that like a missing service and release nothing, as no use was taken. If the work throws, the finally block releases the service and the exception travels on to the caller; I do not log or swallow it, because only the caller knows what the failure means. Function declares no checked exceptions, so work that can raise them has to deal with them itself. If our bundle stops while the work is running, ungetService can throw IllegalStateException on the stale context; that is a shutdown corner I leave alone.

The released object must not outlive the call. Nothing can enforce that when the work returns the service itself or stores it in a field, so the Javadoc states it. In the other direction, the comment on getService should say that its result stays in use, and point to the new method for short tasks. The class comment lists what happens when the bundle cannot be found, so it has to mention the fallback too.

Both lookups need the bundle context and both must cope with a missing bundle. I put that step into a small private getBundleContext, shaped like the getLog helper beside it, and let getService use it. That removes one level of nesting and leaves its results the same in each case: no bundle, no context, no reference, or a service. The tabs and the wizard page I know of call only logException and getImageDescriptor, and neither changes.

A test should use a registered service and compare the reference's using bundles before and after. It should pin down that our bundle is absent again after a normal run and after work that throws, that the exception arrives unchanged, and that the service is still held after a run if getService took it earlier. With nothing registered, the fallback should come back and the work should never be invoked. One more check should confirm that work returning null yields null and not the fallback.

@@ -2,9 +2,12 @@
  * Static helpers for the RX GCC UI plug-in. They find its OSGi bundle, log errors to that bundle's
  * log, load images from its images folder and look up OSGi services through its bundle context.
  * Each helper goes through getBundle, which caches the bundle in a static field. When the bundle
- * cannot be found, logging is skipped without a message and getService returns null.
+ * cannot be found, logging is skipped without a message, getService returns null and
+ * callWithService returns the fallback it was given.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.internal.ui;
+
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -40,6 +43,11 @@
         return bdl != null ? Platform.getLog(bdl) : null;
     }
 
+    private static @Nullable BundleContext getBundleContext() {
+        Bundle bdl = getBundle();
+        return bdl != null ? bdl.getBundleContext() : null;
+    }
+
     /**
      * Records an ERROR status that carries the exception. Does nothing when no log is available.
      */
@@ -60,19 +68,40 @@
 
     /**
      * Returns the service that OSGi ranks highest for this type, or null when the bundle, its
-     * context or a registration is missing.
+     * context or a registration is missing. The service stays in use by the bundle until the bundle
+     * stops; for a short task use callWithService, which releases it.
      */
     public static <T> @Nullable T getService(Class<T> serviceClass) {
-        Bundle bundle = getBundle();
-        if (bundle != null) {
-            BundleContext bundleContext = bundle.getBundleContext();
-            if (bundleContext != null) {
-                ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
-                if (serviceReference != null) {
-                    return bundleContext.getService(serviceReference);
-                }
+        BundleContext bundleContext = getBundleContext();
+        if (bundleContext != null) {
+            ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
+            if (serviceReference != null) {
+                return bundleContext.getService(serviceReference);
             }
         }
         return null;
     }
+
+    /**
+     * Applies the action to the service that OSGi ranks highest for this type and returns its
+     * result. The service is released afterwards, also when the action throws, so the action must
+     * not hand it out or keep it. Without a service the action is not run and the fallback is
+     * returned.
+     */
+    public static <T, R> R callWithService(Class<T> serviceClass, Function<? super T, ? extends R> action,
+            R fallback) {
+        BundleContext bundleContext = getBundleContext();
+        if (bundleContext != null) {
+            ServiceReference<T> serviceReference = bundleContext.getServiceReference(serviceClass);
+            T service = serviceReference != null ? bundleContext.getService(serviceReference) : null;
+            if (service != null) {
+                try {
+                    return action.apply(service);
+                } finally {
+                    bundleContext.ungetService(serviceReference);
+                }
+            }
+        }
+        return fallback;
+    }
 }
